The remote-call tests cover only one kind of failure from the parent: a method name that does not exist. Two common cases are untested. One is a method that is found on dev1 but throws while it runs there. The other is a call whose arguments do not fit the method. Neither is checked to come back as a failure tagged with dev1, and nothing checks that dev1 still serves calls after a remote failure. These paths are what callers depend on when something goes wrong on a peer, so they should be covered the same way the missing-method case is.

Today `staticMethodRunsOnTheOtherDevice` does two things. It calls `where` on dev1 with the prefix "on " and expects "on dev1 from dev2". It then calls a method named "nowhere" and expects an `RMIException` whose `getSourceDevice()` is "dev1" and whose message starts with "dev1: NoSuchMethodException". That second part is the only check of how a failure on the parent reaches the child, and it covers only the lookup step. The method is never found, so nothing of the caller's code ever runs on dev1.

The gap is the path where lookup succeeds. A static method can be found on dev1, start running, and throw. The remote side then has to catch an exception raised by the called code rather than by its own reflection, tag it with the device, and send it back. That is a separate branch from the missing-method case, and it is the one a caller meets most often in practice. Argument mismatch is a third case: the name exists but the call brings the wrong number of arguments. No test touches either case.

There is also a practical question the suite never asks. After one call to dev1 fails, does the next call to dev1 still work? If a failure left the connection or the remote dispatcher broken, every later test on the same pair of devices would suffer. The file starts the devices once in `@BeforeClass`, so one broken call could spoil the rest of the run in a confusing way.

To make a method that throws on dev1, I need a second helper next to `where`. It has the same shape: public static, an `RMIContext` first and a `String` after it. Its body does nothing but throw an `IllegalStateException` carrying the reason it was given. The declared return type stays `String` so it looks like an ordinary remote method to the lookup. Because it only throws, the compiler accepts the missing return. I also update the Javadoc on `where`, because the new tests call it too and the comment would otherwise name only one caller.

I considered adding the new cases as more try blocks inside `staticMethodRunsOnTheOtherDevice`. That would make one test fail for three unrelated reasons and hide which path broke. Instead I move the existing missing-method check into its own test, `missingMethodFailsOnTheOtherDevice`, and keep both of its assertions. The source device must still be "dev1", and the message must still start with "dev1: NoSuchMethodException". The success call stays in `staticMethodRunsOnTheOtherDevice` unchanged, so no check is dropped or loosened.

The three failure tests share one idea: the exception is tagged with dev1 and its message starts with that ID followed by a colon. The existing comment states that convention in words. A small private helper, `assertFailedOn(device, failure)`, checks `getSourceDevice()` against the device and checks that the message starts with the device plus ": ". The missing-method test uses it and then adds its stricter prefix check on top. The helper is a checking aid inside this test class only. It adds nothing to the program.

For the thrown-exception test, I call `refuse` on dev1 with the argument "no answer". Today no such call exists. Under the new lines I expect an `RMIException` with source "dev1" and a message beginning "dev1: ". I do not assert the rest of the message, such as the name of the thrown class. The remote side may report the exception raised inside the method or a reflection wrapper around it, and I would be pinning a detail the convention in the file does not promise. The device tag and the prefix are what the existing test already treats as the contract.

Right after that failure, the same test calls `where` on dev1 again with "on " and expects "on dev1 from dev2", the same value the success test expects. This pins down that a failure is confined to the call that raised it. Putting it in the same test matters: the order of JUnit test methods is not something I want to rely on, so the follow-up call has to run immediately after the failure it is meant to survive.

For the argument-mismatch case, I call `where` on dev1 with an empty argument array. `where` takes a prefix after the context, so the call brings too few arguments. The missing-method case comes back tagged with dev1, so lookup probably happens on dev1, and a mismatch found there should come back the same way. The test asserts only `assertFailedOn("dev1", ...)`. Whether the remote side reports this as a `NoSuchMethodException` or as an argument error depends on how it matches methods, which still has to be checked, so I leave the exception name out of the assertion.

I place the mismatch test after `fileOfTheParentReachesTheChild` and the helper at the end of the class, after the loop test. That way the failure tests sit near the other calls to dev1 without breaking up the file-transfer test. No new imports are needed. `RMIException`, `fail`, `assertTrue` and `assertEquals` are already imported, and `IllegalStateException` is in `java.lang`.

Edge cases I thought about: `refuse` must never be called with a null reason, and it isn't. Its message does not include the device ID, because the tag is the remote side's job and the test is about that tag, not about text the method itself writes. `aCallThatNamesNoCallerDeviceIsRefused` could also use the helper, but I am not sure an authentication refusal is tagged with dev1 in the same way, so I leave it as it is. The timeout on `callToAnUnknownDeviceFails` has nothing to do with these calls, which all go to a known device.

Afterwards the suite states that three kinds of failure on the parent are tagged with the parent: a missing method, a wrong argument count, and an exception thrown by the method itself. It also states that a failed call does not stop dev1 from answering the next one. The existing success and missing-method assertions stay exactly as strict as before.

@@ -38,12 +38,22 @@
 		Devices.start();
 	}
 
-	/** Called on the parent by {@link #staticMethodRunsOnTheOtherDevice()}. */
+	/**
+	 * Called on the parent by {@link #staticMethodRunsOnTheOtherDevice()}, and after a failure by
+	 * {@link #exceptionOfTheRemoteMethodComesBackTaggedWithItsDevice()}.
+	 */
 	public static String where(RMIContext context, String prefix)
 	{
 		// The answer names both ends, so a call from dev2 that runs on dev1 gives "on dev1 from
 		// dev2".
 		return prefix + DotcomConfig.selfId() + " from " + context.getCallerDevice();
+	}
+
+	/** Called on the parent by {@link #exceptionOfTheRemoteMethodComesBackTaggedWithItsDevice()}; it always fails. */
+	public static String refuse(RMIContext context, String reason)
+	{
+		// Unlike a missing method, this one is found and runs on dev1 before it fails.
+		throw new IllegalStateException(reason);
 	}
 
 	@Test
@@ -59,15 +69,36 @@
 	{
 		assertEquals("on dev1 from dev2",
 				RMISubstitute.invokeThere(null, "dev1", RemoteCallTest.class, "where", new Object[] { "on " }));
+	}
+
+	@Test
+	public void missingMethodFailsOnTheOtherDevice() throws Exception
+	{
 		try {
 			// A failure on dev1 comes back as an RMIException tagged with dev1, and its message
 			// starts with that device's ID.
 			RMISubstitute.invokeThere(null, "dev1", RemoteCallTest.class, "nowhere", new Object[0]);
 			fail("a missing method was called");
 		} catch (RMIException expected) {
-			assertEquals("dev1", expected.getSourceDevice());
+			assertFailedOn("dev1", expected);
 			assertTrue(expected.getMessage(), expected.getMessage().startsWith("dev1: NoSuchMethodException"));
 		}
+	}
+
+	@Test
+	public void exceptionOfTheRemoteMethodComesBackTaggedWithItsDevice() throws Exception
+	{
+		try {
+			// The method is found and runs on dev1, but throws there: the caller must still learn
+			// which device failed.
+			RMISubstitute.invokeThere(null, "dev1", RemoteCallTest.class, "refuse", new Object[] { "no answer" });
+			fail("a failing method returned");
+		} catch (RMIException expected) {
+			assertFailedOn("dev1", expected);
+		}
+		// The failure is confined to that one call: the next call to dev1 is served as usual.
+		assertEquals("on dev1 from dev2",
+				RMISubstitute.invokeThere(null, "dev1", RemoteCallTest.class, "where", new Object[] { "on " }));
 	}
 
 	@Test
@@ -87,6 +118,19 @@
 					new FileResource.DeviceIdResolver("dev1")), true);
 			fail("a missing resource was fetched");
 		} catch (FileNotFoundException expected) {
+		}
+	}
+
+	@Test
+	public void callWithArgumentsTheMethodDoesNotTakeFails() throws Exception
+	{
+		try {
+			// where takes a prefix after the context; a call that brings none must not run it on
+			// dev1 with a missing argument.
+			RMISubstitute.invokeThere(null, "dev1", RemoteCallTest.class, "where", new Object[0]);
+			fail("where was called without its prefix");
+		} catch (RMIException expected) {
+			assertFailedOn("dev1", expected);
 		}
 	}
 
@@ -118,4 +162,11 @@
 		// The chain already holds dev1, so sending the call there again would close a loop.
 		RMISubstitute.invokeThere(new RMIContext(null, Arrays.asList("dev1", "dev2")), "dev1", new DotcomIDsCollector());
 	}
+
+	/** Checks that a failure came back from the given device: tagged with it, and its message starting with its ID. */
+	private static void assertFailedOn(String device, RMIException failure)
+	{
+		assertEquals(device, failure.getSourceDevice());
+		assertTrue(failure.getMessage(), failure.getMessage().startsWith(device + ": "));
+	}
 }
